The report screen tests only look at each page the first time it appears. Nothing checks that leaving the first brand group for other tabs and coming back shows its activity name, bars and six-person ranking again. Nothing checks that returning from the week page to the day page shows the day's series counts again. The week pie is checked for slice names but not for their counts. All three report tabs also share one test, so a failure in one tab hides the checks of the tabs after it. Cover revisits, and check each tab on its own.

The first test, reportsTheFirstBrandGroupWithRanking, walks one activity through three tabs in sequence. It checks the first brand group's bars, name and ranking. It then clicks the test-drive tab and expects "暂无活动" plus the "暂无数据" toast from the picker. Finally it clicks the article tab, switches to the month period and compares the bars with counts("2", "4", "3", null). Every tab is seen exactly once, on arrival. The test never goes back to a tab it has already left.

That leaves a gap that matters on this screen in particular. The existing comment says switching tabs replaces the page, and page(pager) asks the adapter for the current fragment each time. The test-drive tab deliberately shows "暂无活动" in the same tv_chose_action_detail view the first tab uses for "店庆品牌团". If state bled between tabs, or a returning page were left empty, no current check would fail, because the first tab is only inspected before anything else happens.

There is a second weakness in how the checks are arranged. Because the three tabs share one method, a failure in the test-drive toast wait ends the run before the month figures are compared. One broken tab hides the state of the others. Each tab's story needs its own fresh activity.

I split the method into three tests and add a fourth for the round trip. reportsTheFirstBrandGroupWithRanking keeps its name and its checks: the bars equal counts("1", "1", "4", "1"), the name is "店庆品牌团", and the ranking holds six entries. aTabWithoutActivitiesHasNothingToPick carries the test-drive checks unchanged. reportsThisMonthsArticles carries the article and month checks unchanged. theFirstBrandGroupIsReportedAgainAfterVisitingOtherTabs waits for the first tab and remembers pager.getCurrentItem(). It then visits the test-drive tab until it reads "暂无活动", visits the article tab until its bar chart has data, sets the pager back to the remembered index, and runs the full first-tab check again.

I return with setCurrentItem on the remembered index rather than clicking a tab by title. The first tab's title appears nowhere in these lines, and the index the activity starts on is by definition the first brand group's page. The Tuan test already drives its pager the same way with setCurrentItem(1).

The first-tab check is now needed in two tests, so it becomes one helper, awaitFirstBrandGroup. It takes the pager and the expected bars and keeps the original order: the bars first, then the name, then a ranking wait that reads rv_main from the page as it is at that moment. The expected bars come from firstBrandGroup(), which holds the counts call and the order share, view, clue, order, so both tests compare against the same list.

The duplicated tab lookup becomes openTab. There is one change in behaviour here. Before, the lookup ran once and tab.get(0) was called straight away. That was safe only because the lookup came after the first page had finished loading. Now the test-drive and article tests open their tab on a freshly built activity with no earlier wait. If the indicator fills in a little later, a single lookup could find nothing, so openTab repeats the lookup inside waitUntil until a view with the title exists and then clicks it. This is stricter about timing and loosens nothing: a missing tab still fails, by timing out.

Reading the activity name was a long cast repeated in an assertion and a wait, so it becomes action(pager). It returns null while the page has no view, so "暂无活动".equals(action(pager)) stays false until the page exists. That is exactly what the old condition, page(pager) != null && ..., expressed. The helper is only used on activity tabs, which are the pages where tv_chose_action_detail exists in the present checks.

The Tuan test already compares the day pie's values with getSeriesLead(1, 1, 1). For the week pie, though, it only collects series names from getSeriesLead(1, 1, 2) and compares them with the entry labels. A week pie that had the right names but the day's counts would pass. I collect the week nums in the same loop as the names and assert weekHot equals ys(pie) after the existing waits. ys reads data set 0, and a pie has only one.

I keep the pie.getData() != null wait and do not replace it with a value wait. If the server returned an empty week list, weekHot would be empty, and ys gives an empty list for a chart with no data. A value comparison alone would then pass before any data arrived, which would loosen the check.

The Tuan test also never returns to the day page. I record the day page's index right after its ranking wait. After the week checks, the test sets the pager back to that index and waits for the pie to equal hot again and for the ranking on the page now shown to reach six. The ranking is read into a new local rather than the earlier ranking variable, because the returning page may be a different view hierarchy.

Here is an example of what now fails. Suppose that on return the first tab still displays the test-drive page's "暂无活动", or its chart keeps no data. Today's tests end without noticing. Under the new round-trip test, awaitFirstBrandGroup either times out waiting for bars equal to the counts for labels 1, 1 and 4 with campaign 1, or its assertEquals fails because "店庆品牌团" is expected and "暂无活动" is found. Similarly, if the week pie showed the getSeriesLead(1, 1, 1) counts under the week's names, the current Tuan test passes but the new assertEquals(weekHot, ys(pie)) fails.

Two edges remain. The article tab is only waited on until its bar chart has data before leaving it. Its own figures are pinned by reportsThisMonthsArticles, so the round-trip test does not repeat the month comparison. The month check itself still sends counts without tuan_id, as the existing comment in counts describes.

Finally, the file header describes what the tests cover, so it gains a sentence saying that returning to a page is checked too. The test-drive comment moves to the new test's Javadoc, and the week-page comment now mentions counts as well as names. aReportWithoutTabsShowsItsContent and the counts helper are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the report screens: ReportFormActivity's tabs by activity type and
  * material, a detail fragment with no tabs, and TuanReportActivity's day and week pages. Expected
  * chart values are fetched straight from the server with blocking API calls and compared with the
- * y values the charts show. The checks use waitUntil because pages and their data load
- * asynchronously.
+ * y values the charts show. Pages are also revisited: going back to a tab or page must show its
+ * figures again. The checks use waitUntil because pages and their data load asynchronously.
  */
 package com.example.newenergy.labage.ui.report_form;
 
@@ -79,33 +79,67 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void reportsTheFirstBrandGroupWithRanking() {
-        // Counts for labels 1, 1 and 4 with campaign 1 give the expected bars in the order share,
-        // view, clue, order.
+    /** Waits for the indicator tab titled {@code title} and clicks it. */
+    private static void openTab(ReportFormActivity a, String title) {
+        ArrayList<View> tab = new ArrayList<>();
+        AppTestSupport.waitUntil(() -> {
+            tab.clear();
+            a.findViewById(R.id.indicator).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+            return !tab.isEmpty();
+        });
+        tab.get(0).performClick();
+    }
+
+    /** The activity an activity tab's page reports on, or null while the page has no view. */
+    private static String action(ViewPager pager) {
+        View v = page(pager);
+        return v == null ? null : ((TextView) v.findViewById(R.id.tv_chose_action_detail)).getText().toString();
+    }
+
+    /**
+     * Counts for labels 1, 1 and 4 with campaign 1 give the expected bars of the first brand group
+     * in the order share, view, clue, order.
+     */
+    private static List<Float> firstBrandGroup() {
         ReportNumberBean n = counts("1", "1", "4", "1");
-        List<Float> want = Arrays.asList((float) n.getShare_num(), (float) n.getView_num(), (float) n.getClue_num(), (float) n.getOrder_num());
-        ReportFormActivity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vp_contain);
+        return Arrays.asList((float) n.getShare_num(), (float) n.getView_num(), (float) n.getClue_num(), (float) n.getOrder_num());
+    }
+
+    /** Waits until the current page shows the first brand group: its bars, its name and its ranking. */
+    private static void awaitFirstBrandGroup(ViewPager pager, List<Float> want) {
         AppTestSupport.waitUntil(() -> page(pager) != null && want.equals(ys(find(page(pager), BarChart.class))));
-        assertEquals("店庆品牌团", ((TextView) page(pager).findViewById(R.id.tv_chose_action_detail)).getText().toString());
+        assertEquals("店庆品牌团", action(pager));
         RecyclerView ranking = page(pager).findViewById(R.id.rv_main);
         AppTestSupport.waitUntil(() -> ranking.getAdapter().getItemCount() == 6); // the dealer's staff
-
-        // No approved test-drive activity: nothing to pick.
-        ArrayList<View> tab = new ArrayList<>();
-        a.findViewById(R.id.indicator).findViewsWithText(tab, "试乘试驾", View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    @Test
+    public void reportsTheFirstBrandGroupWithRanking() {
+        List<Float> want = firstBrandGroup();
+        ReportFormActivity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_contain);
+        awaitFirstBrandGroup(pager, want);
+    }
+
+    /** No approved test-drive activity: nothing to pick. */
+    @Test
+    public void aTabWithoutActivitiesHasNothingToPick() {
+        ReportFormActivity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_contain);
         // Switching tabs replaces the page, so each wait calls page(pager) again.
-        tab.get(0).performClick();
-        AppTestSupport.waitUntil(() -> page(pager) != null && "暂无活动".equals(((TextView) page(pager).findViewById(R.id.tv_chose_action_detail)).getText().toString()));
+        openTab(a, "试乘试驾");
+        AppTestSupport.waitUntil(() -> "暂无活动".equals(action(pager)));
         // With no activities, the picker loads an empty list and shows the no-data toast.
         page(pager).findViewById(R.id.iv_chose_action).performClick(); // loads the picker's list: empty
         AppTestSupport.waitUntil(() -> "暂无数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        // Material tabs report a period: this month's article figures.
-        tab.clear();
-        a.findViewById(R.id.indicator).findViewsWithText(tab, "文章", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
+    }
+
+    /** Material tabs report a period: this month's article figures. */
+    @Test
+    public void reportsThisMonthsArticles() {
+        ReportFormActivity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_contain);
+        openTab(a, "文章");
         AppTestSupport.waitUntil(() -> page(pager) != null && find(page(pager), BarChart.class).getData() != null);
         // After switching to the month period, the bars come from counts without a campaign id and
         // hold three values, with no order count.
@@ -113,6 +147,25 @@
         ReportNumberBean m = counts("2", "4", "3", null);
         List<Float> month = Arrays.asList((float) m.getShare_num(), (float) m.getView_num(), (float) m.getClue_num());
         AppTestSupport.waitUntil(() -> month.equals(ys(find(page(pager), BarChart.class))));
+    }
+
+    /** Leaving the first brand group for other tabs and coming back shows its name, bars and ranking again. */
+    @Test
+    public void theFirstBrandGroupIsReportedAgainAfterVisitingOtherTabs() {
+        List<Float> want = firstBrandGroup();
+        ReportFormActivity a = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_contain);
+        awaitFirstBrandGroup(pager, want);
+        int first = pager.getCurrentItem();
+
+        // The test-drive tab shows no activity; that must not carry over to the first tab.
+        openTab(a, "试乘试驾");
+        AppTestSupport.waitUntil(() -> "暂无活动".equals(action(pager)));
+        openTab(a, "文章");
+        AppTestSupport.waitUntil(() -> page(pager) != null && find(page(pager), BarChart.class).getData() != null);
+
+        pager.setCurrentItem(first);
+        awaitFirstBrandGroup(pager, want);
     }
 
     /** A report of source type 0 has no tabs: it shows its empty chart instead of failing on a missing first tab. */
@@ -155,17 +208,29 @@
         AppTestSupport.waitUntil(() -> page(pager) != null && hot.equals(ys(find(page(pager), PieChart.class))));
         RecyclerView ranking = page(pager).findViewById(R.id.rv_main);
         AppTestSupport.waitUntil(() -> ranking.getAdapter().getItemCount() == 6);
-
-        // Page 1 is the week page; its pie slices must carry the series names in server order and
-        // draw them as entry labels.
+        int day = pager.getCurrentItem();
+
+        // Page 1 is the week page; its pie slices must carry the series names and counts in server
+        // order and draw the names as entry labels.
         pager.setCurrentItem(1);
         AppTestSupport.waitUntil(() -> page(pager) != null && week.equals(ys(find(page(pager), BarChart.class))));
         List<String> cars = new ArrayList<>(), named = new ArrayList<>(); // the week pie has no side legend: its slices name the cars
-        for (CarTypeListBean.CarType c : RetrofitUtil.Api().getSeriesLead(1, 1, 2).blockingFirst().getData().getList()) cars.add(c.getSeries_name());
+        List<Float> weekHot = new ArrayList<>();
+        for (CarTypeListBean.CarType c : RetrofitUtil.Api().getSeriesLead(1, 1, 2).blockingFirst().getData().getList()) {
+            cars.add(c.getSeries_name());
+            weekHot.add((float) c.getNum());
+        }
         PieChart pie = find(page(pager), PieChart.class);
         AppTestSupport.waitUntil(() -> pie.getData() != null);
         for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) named.add(pie.getData().getDataSet().getEntryForIndex(i).getLabel());
         assertTrue(pie.isDrawEntryLabelsEnabled());
         assertEquals(cars, named);
+        assertEquals(weekHot, ys(pie));
+
+        // Going back to the day page shows its series counts and its ranking again.
+        pager.setCurrentItem(day);
+        AppTestSupport.waitUntil(() -> page(pager) != null && hot.equals(ys(find(page(pager), PieChart.class))));
+        RecyclerView again = page(pager).findViewById(R.id.rv_main);
+        AppTestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 6);
     }
 }
